The optics syllabus screen always opens with all eight units collapsed. Whoever opens it has no way to land the reader on a particular unit, such as "4. Diffraction". The reader has to find and tap the heading by hand. I want to be able to ask for a unit by its number when creating the screen. That unit should then show expanded and scrolled into view. A number with no matching heading should leave the list as it is today, and so should creating the screen the existing way. After a rotation, the list should keep whatever groups the user left open.

Today the fragment builds its eight headings in the constructor and, in onCreateView, maps each heading to a fresh topic list. It then hands everything to ListAdapter and sets that adapter on expandablelistView. Nothing after setAdapter touches the list's expansion state. The screen therefore always starts fully collapsed, and the fragment takes no input that could say otherwise. The only way to create it is the public no-argument constructor. The second screen builds it that way with new soptic() and places it with replace on R.id.container.

The constructor has to stay argument-free, since the framework recreates fragments through it. So the requested unit cannot be a constructor parameter. The usual Android route is the fragment's arguments Bundle, and Bundle is already imported here. I'll add a static factory that creates the fragment, stores the unit number under a private key, and calls setArguments. Arguments survive recreation along with the fragment, so nothing more is needed to carry the value.

I also need to decide what "unit" means. One option is a raw index into ParentList. But the headings already carry their own numbers as a prefix, as in "1. Wave Nature of Light:" through "8. Holography". A caller thinking in syllabus terms would say "unit 4", not "index 3". So I'll resolve the number by scanning ParentList for the heading that starts with the number followed by ". ".

Including the dot and the space in the prefix matters. With "1." alone, a future "10. ..." heading would not collide. But matching on "1" alone would hit "10" as well. "10. X".startsWith("1. ") is false, so the full prefix keeps that apart. The scan returns the first matching index, or -1 when nothing matches. Matching on the number prefix rather than on the full heading text also means the trailing colons on the first two headings play no part here. The if/else chain in onCreateView stays sensitive to exact text, as it is today.

Once the position is known, I call expandGroup on expandablelistView, then setSelectedGroup so the heading is scrolled to the top. Both must run after setAdapter, because before that the list has no groups to expand. The natural place is right after the setAdapter line and before return view. I'll keep the lookup and expansion in their own private method. That way onCreateView only decides whether to run it.

Rotation is the subtle part. When the fragment is recreated, the ExpandableListView probably restores its own saved expansion state after onCreateView returns. If I expanded the requested unit unconditionally, a user who collapsed it and then rotated would either see it reopen or get a state that depends on restore order. So I only open the requested unit when savedInstanceState is null, which means on first creation. On recreation the list keeps what the user left, and the argument is simply not consulted again.

The edge cases behave like this. If getArguments() returns null, which is the case for new soptic(), the helper returns at once. If the Bundle lacks the key, it also returns. If the number has no heading, such as 0, 9 or -1, the scan gives -1 and nothing is expanded. In every one of these cases the screen looks exactly as it does today. The existing caller that constructs the fragment directly keeps compiling and keeps getting a collapsed list. No existing default, text or order changes. The map still follows ParentList order, and the headings and topics are untouched.

Two examples. Under the present lines, creating the fragment in any way shows headings 1 through 8, all collapsed. Under the new lines, the factory with 4 gives the prefix "4. ". That matches "4. Diffraction" at index 3, so group 3 is expanded and selected, and its five topic entries show from "4.1 Huygen’s principle" on. The factory with 9 gives the prefix "9. ", which matches nothing. The result is -1, and the list stays collapsed just like today.

A test should pin down the position lookup for each of 1 through 8, mapping to indices 0 through 7. It should also cover numbers with no heading, including 0 and negatives, returning -1. With an instrumented test, it should check three things. The factory with a valid unit yields that group expanded on first display. A fragment built without arguments has no group expanded. A recreated fragment with a non-null saved state does not force the requested group open again.

Apart from the new key, factory and two helpers, the class comment at the top should gain a sentence on how the optional unit is opened. Otherwise it describes only the constructor and onCreateView path. Nothing else in the file becomes false. The existing comments about ChildList and put ordering, the fallback list and the findViewById null case all still hold as written.

@@ -3,7 +3,8 @@
  * topics. The constructor builds the ordered headings and one topic array per heading.
  * onCreateView turns each array into a new list and maps it under its heading, then gives the
  * headings and the map to ListAdapter. The ChildList field links loadChild to the loop, so each
- * put must follow its loadChild call.
+ * put must follow its loadChild call. A fragment created through newInstance also opens the
+ * requested unit, expanded and scrolled into view, the first time its view is created.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.secsagar;
 
@@ -51,6 +52,11 @@
     String[] holographyTopics;
     String[] ByDefalutMessagename;
 
+    /**
+     * Argument key for the unit number to open when the fragment is first shown.
+     */
+    private static final String ARG_UNIT = "unit";
+
 
     /**
      * Public and argument-free so the framework can recreate the fragment, which is why the
@@ -87,6 +93,19 @@
         holographyTopics = new String[]{"8.1 Basic principles of holography", "8.2 applications"};
         // Single-item fallback for any heading without its own branch.
         ByDefalutMessagename = new String[]{"Items Loading"};
+    }
+
+    /**
+     * Creates the fragment with the given unit already expanded and scrolled into view. The unit
+     * is the number at the start of a heading, for example 4 for "4. Diffraction"; a number
+     * with no matching heading leaves every unit collapsed, as the no-argument constructor does.
+     */
+    public static soptic newInstance(int unit) {
+        soptic fragment = new soptic();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNIT, unit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -127,6 +146,11 @@
         expandablelistView = (ExpandableListView)view.findViewById(R.id.expandableListView1);
         ListAdapter listAdapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(listAdapter);
+        // Only on first creation: after recreation the list restores the groups the user left
+        // open, and expanding again would override that.
+        if (savedInstanceState == null) {
+            openRequestedUnit();
+        }
         return view;
     }
 
@@ -140,4 +164,34 @@
             ChildList.add(topic);
         }
     }
+
+    /**
+     * Expands and scrolls to the unit passed to newInstance, if any. Does nothing when the
+     * fragment was built with the no-argument constructor or the unit has no heading.
+     */
+    private void openRequestedUnit() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_UNIT)) {
+            return;
+        }
+        int position = findUnitPosition(args.getInt(ARG_UNIT));
+        if (position >= 0) {
+            expandablelistView.expandGroup(position);
+            expandablelistView.setSelectedGroup(position);
+        }
+    }
+
+    /**
+     * Returns the index in ParentList of the heading numbered unit, matching the "N. " prefix so
+     * 1 does not match a tenth unit, or -1 when there is none.
+     */
+    private int findUnitPosition(int unit) {
+        String prefix = unit + ". ";
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (ParentList.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
